A day-sequence reindex can say that one day moves to another day number, but it only hands back the two end points. Anyone who needs to know where the other days end up has to work out the shifting alone, which invites off-by-one mistakes. The request should answer this itself: where a day lands after the move, which day now sits at a given place, the same for 1-based day strings, and a day list in its new order. Without a complete move nothing shifts. A list too short for the move should fail, not be quietly accepted. Existing results stay as they are.

The class describes a reindex in one of two ways, and its header says so: either a statement of which POIs go to which days, or a move from one day number to another. For the second way, what a caller can get at is fromDayPos and toDayPos, two 0-based positions, and the strings behind them. That is enough to know which day was picked up and where it was dropped, and nothing more.

The gap is everything between those two points. When a day is taken out of a trip and put back elsewhere, each day it passes over shifts by one. The request holds all the information needed to say which days those are and in which direction they go, yet it leaves the arithmetic to whoever reads it. That arithmetic has two directions and inclusive bounds that swap sides, and it has to be done in 0-based positions while the day numbers themselves are strings counted from 1.

Take a request built with 2 and 5. Today fromDayPos gives 1 and toDayPos gives 4, and a caller holding something on day 3 gets no help. With the new methods, dayPosAfterMove(2) gives 1, because day 3 closes up into the slot day 2 left. dayPosAfterMove(1) gives 4, dayPosAfterMove(4) gives 3, and positions 0 and 5 come back unchanged. In day strings, daySequenceAfterMove("3") gives "2" and daySequenceAfterMove("2") gives "5".

The opposite direction is worth its own example, because that is where a hand-written version usually slips. With 5 and 2, fromDayPos is 4 and toDayPos is 1. Day 5 goes to position 1, and positions 1, 2 and 3 each go up by one to 2, 3 and 4. The lower bound is now inclusive at the target and the upper bound exclusive at the source, the mirror of the forward case.

I want the shifting rule written once. A private static shiftDayPos takes a position, a source and a target. The inverse question, which day used to be at this place, is the same rule with source and target exchanged: undoing a move from 1 to 4 is a move from 4 to 1. So dayPosBeforeMove calls the same helper with the arguments swapped, and the two can't drift apart.

What counts as a move needs a definition too. CollaboratedReindexDaySequence already tests that both positions are greater than -1 before it treats a request as a move, so movesDay uses exactly that condition. If either day number is missing, or is "0", the position is -1 and every projection returns its input. That is the right answer for a request that describes its changes through the matched maps, since it has no move to apply.

I considered answering for the map form as well, by looking days up in dayMatchedObject. FilterTripProjectionContext does look that map up by an old day sequence. But the header speaks of POIs moving to days, and what an absent key means, whether a day is deleted or simply untouched, isn't settled by anything in this class. Guessing would give a confident wrong answer, so the new methods are named after the move and stay out of the maps.

fromDayPos and toDayPos each carry the same expression: empty gives -1, otherwise parse and subtract one. The string projection needs that conversion a third time, so I move it into a small dayPosOf helper and let both existing methods call it. Their results don't change: "3" is still 2, null and the empty string are still -1, and a non-numeric string still throws NumberFormatException.

For daySequenceAfterMove I return the very string I was given whenever the position doesn't change. That handles null and the empty string without a separate guard: both become -1, no shift can apply to a negative position because both ends of a move are at least 0, and the caller gets null or the empty string back. It also means an unaffected day isn't reformatted on the way through. A non-numeric argument throws, as it does in fromDayPos.

The list version, reorderDays, removes the element at the source and adds it at the target in a copy. Copying matters because the list a caller passes is probably the one behind a screen, and changing it in place from a request object would be a surprise. With days A to F and a move from 2 to 5, the result is A, C, D, E, B, F, which agrees with dayPosAfterMove for every element.

A list can be too short for the move, for instance when a trip edited by several people has lost a day locally. Skipping the move quietly would return a list that disagrees with the positions reported by the same object. I let ArrayList raise IndexOutOfBoundsException instead. The bounds work out without extra code: after the removal the copy has one element fewer, so the largest target accepted by add is exactly the last position of the original list. The input is intact even then.

One caution concerns swaps. CollaboratedSwapDays also reads fromDayPos and toDayPos, probably from a request of this kind or a close relative. A swap exchanges two days and leaves the ones between alone, which is not what these methods compute. The header describes a move, so I implement a move and put the word in the method names and comments. Whoever applies a swap should keep using the raw positions.

Nothing here adds a field, and this is deliberate. The object is probably turned into the request body from its fields, and a stored flag or a cached mapping could then travel to the server. Everything is computed on demand from the two day strings. It also means that nested results which have had the day numbers copied onto them, as the header describes, can answer the same questions with no further work.

A test should pin down both directions with every position around the range: 2 to 5 and 5 to 2 over six days, including the untouched first and last. It should check that dayPosBeforeMove undoes dayPosAfterMove for each position, that equal day numbers leave everything alone, and that a request with a missing day number does the same. For strings, null and the empty string should come back as given. For lists, the order should match the positions, the input should stay unmodified, and a list of four days with a move to day 5 should throw.

@@ -3,7 +3,8 @@
  * are deleted, or as a move from one day number to another. Day numbers are kept as strings
  * counted from 1, and fromDayPos and toDayPos turn them into 0-based positions. onMakeUpResult
  * copies the request's day numbers onto the nested results, and onSaveToDatabase writes nothing
- * locally.
+ * locally. For the move form, the dayPosAfterMove family and reorderDays work out where every day
+ * of the trip ends up: the moved day takes its new number and the days it passes close up by one.
  */
 package com.talraria.app.request.cloud;
 
@@ -20,6 +21,7 @@
 import com.talraria.app.util.AccountUtil;
 import com.talraria.core.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,34 @@
         return dayMatchedObject;
     }
 
+    /**
+     * Gives the 0-based position that the day now at dayPos has once the move is applied. Moving
+     * day 2 to day 5 sends position 1 to 4 and positions 2, 3 and 4 to 1, 2 and 3. Without a
+     * complete move the position comes back unchanged.
+     */
+    public int dayPosAfterMove(int dayPos) {
+        return movesDay() ? shiftDayPos(dayPos, fromDayPos(), toDayPos()) : dayPos;
+    }
+
+    /**
+     * The inverse of dayPosAfterMove: gives the position that the day found at dayPos after the
+     * move had before it.
+     */
+    public int dayPosBeforeMove(int dayPos) {
+        return movesDay() ? shiftDayPos(dayPos, toDayPos(), fromDayPos()) : dayPos;
+    }
+
+    /**
+     * Same as dayPosAfterMove for a 1-based day string. A day that keeps its place, null and empty
+     * are returned as given, and a non-numeric string throws NumberFormatException.
+     */
+    public String daySequenceAfterMove(String daySequence) {
+        final int dayPos = dayPosOf(daySequence);
+        final int movedDayPos = dayPosAfterMove(dayPos);
+
+        return movedDayPos == dayPos ? daySequence : String.valueOf(movedDayPos + 1);
+    }
+
     public List<String> deletePoiIds() {
         return deletePoiIds;
     }
@@ -59,7 +89,7 @@
      * and a non-numeric string throws NumberFormatException.
      */
     public int fromDayPos() {
-        return TextUtils.isEmpty(fromDaySequence) ? -1 : Integer.parseInt(fromDaySequence) - 1;
+        return dayPosOf(fromDaySequence);
     }
 
     public String fromDaySequence() {
@@ -68,6 +98,14 @@
 
     public Map<String, Double> indexMatchedObject() {
         return indexMatchedObject;
+    }
+
+    /**
+     * True when both day numbers are set and count from 1, so that this request describes a move
+     * from one day to another. A request that only carries the matched maps is not a move.
+     */
+    public boolean movesDay() {
+        return fromDayPos() > -1 && toDayPos() > -1;
     }
 
     @Override
@@ -87,6 +125,23 @@
         return pois;
     }
 
+    /**
+     * Returns a new list with one entry per day in the order the move leaves them; the given list
+     * is not touched. Without a complete move the copy keeps the given order. A list that has no
+     * entry for the from day or the to day throws IndexOutOfBoundsException.
+     */
+    public <T> List<T> reorderDays(List<T> days) {
+        final List<T> reordered = new ArrayList<>(days);
+
+        if (movesDay()) {
+
+            final T movedDay = reordered.remove(fromDayPos());
+            reordered.add(toDayPos(), movedDay);
+        }
+
+        return reordered;
+    }
+
     public ReindexDaySequenceRequest results() {
         return results;
     }
@@ -106,7 +161,37 @@
     }
 
     public int toDayPos() {
-        return TextUtils.isEmpty(toDaySequence) ? -1 : Integer.parseInt(toDaySequence) - 1;
+        return dayPosOf(toDaySequence);
+    }
+
+    /**
+     * Turns a 1-based day string into a 0-based position, with -1 for null or empty.
+     */
+    private static int dayPosOf(String daySequence) {
+        return TextUtils.isEmpty(daySequence) ? -1 : Integer.parseInt(daySequence) - 1;
+    }
+
+    /**
+     * Follows one position through taking the day at fromPos out and putting it back at toPos.
+     * Positions outside the range between the two are not affected.
+     */
+    private static int shiftDayPos(int dayPos, int fromPos, int toPos) {
+
+        if (dayPos == fromPos) {
+            return toPos;
+        }
+
+        // Moved towards the end: the days it passes close the gap it left.
+        if (dayPos > fromPos && dayPos <= toPos) {
+            return dayPos - 1;
+        }
+
+        // Moved towards the start: the days it passes make room for it.
+        if (dayPos >= toPos && dayPos < fromPos) {
+            return dayPos + 1;
+        }
+
+        return dayPos;
     }
 
     public String toDaySequence() {
